In the purchase dialog, the terms text loses its formatting in the two variants that carry a link. The grey text colour and the bold lead-in are written into the markup but never reach the screen, while the variant without a link keeps its colours. Those two variants are also full copies of each other, so any wording or styling fix has to be made twice. Show the linked terms with their intended colours and bold, and keep that content in one place. Strings, prices, link targets, the link's look and in-app opening must stay as they are.

The terms text is built as HTML in three functions, setZh, setTw and setUs. setZh and setTw join three resource strings with a link, and they ask for a grey font colour on the strings and bold on the third one. setUs joins two strings in the same grey and has no link. All three parse the markup with Html.fromHtml, so the requested formatting exists as spans at that moment.

The formatting is lost afterwards, in the link handling. Both setZh and setTw copy the parsed text into a SpannableStringBuilder and call clearSpans on the copy. That call is there to get rid of the URLSpan, but it removes every span, including the ForegroundColorSpan and StyleSpan objects that the font and b tags produced. Only a ClickableSpan is put back, so the final text has a coloured link and nothing else. The comment in setZh even says so, which makes this a known side effect rather than something the dialog needs.

setUs shows that the colours are meant to be seen. It assigns the parsed text directly to tvBuyExchangeContent, so its grey survives. The same markup therefore looks different depending on whether the variant has a link, and I see no reason in the code for that difference.

A small example makes it concrete. Suppose the three strings are "One", "Two" and "Terms:". The parsed text is "One", a line break, "Two", a line break, "Terms:" and then the URL. "Terms:" occupies positions 8 to 14, and the link starts at 14. With the present code, the text that ends up in the view has no StyleSpan, no ForegroundColorSpan and one ClickableSpan starting at 14. With the new code, it has one bold StyleSpan from 8 to 14, four ForegroundColorSpan objects (two lines, the lead-in and the link) and the same single ClickableSpan starting at 14.

The narrow cure is to take out only the URLSpan objects. The SpannableStringBuilder constructor copies the span references from its source, so the URLSpan found in the parsed text is the same object that the builder holds, and removeSpan finds it. The range can still be read from the parsed text after the removal, because that text is not modified and has the same characters. This keeps the present way of computing start and end.

Simply dropping the clearSpans call is not enough. The URLSpan would then stay next to the new ClickableSpan over the same range, and since URLSpan is itself a ClickableSpan, LinkMovementMethod would find two candidates under one tap. It would probably pick the one that was set first, which is the URLSpan, and that would send the user to an external browser instead of CommWebActivity. Removing the URLSpan is what keeps the link inside the app.

I also consider keeping clearSpans and recreating the colours and the bold by hand. That would mean working out the ranges of each string again and stating the styling in two forms, once in the markup and once in code. The parser already gives the right spans, so leaving them alone is simpler and cannot drift from the markup.

The second problem is the duplication. setZh and setTw differ only in which URL constant they use, and each repeats the markup once more for devices below API 24. The formatting fix would have to be made in both functions, and any later wording change in four string expressions. So I put the linked content into showLinkedTerms, which takes the URL, and leave setZh and setTw with that call and their price line. The comment on setZh that warns about keeping both in step no longer applies and has to go.

The version check moves into parseTerms, which takes the finished markup and chooses between the two Html.fromHtml overloads. setUs uses it as well, because it has the same doubled markup. termsLine builds one grey line that ends in a break, and both content paths need it. I keep the markup text exactly as it is, including the space before the equals sign in the font tag, so the parser receives the same input as today.

The click handling becomes a private inner class, TermsLinkSpan, which receives the URL. It needs to be inner because openActivity belongs to the dialog. It puts the URL under the same bundle key, starts the same CommWebActivity, and sets the same link colour with the underline turned off. I pass the URL in explicitly instead of reading it back from the URLSpan. The target then remains the constant itself and does not depend on how the HTML parser treats special characters in an href.

The parsed link also has a font colour of its own, and that span now survives on the same range as TermsLinkSpan. The new span is set after the parsed ones, so its updateDrawState should run last and decide the colour, as it does now. Even if the order were different, the markup asks for #1fd1d5 and the colour resource is named color_1fd1d5, so the two most likely agree. The underline cannot come back, because only the removed URLSpan would draw it.

The present code guards the rewrite with a check that the parsed text is Spannable, and it assigns the plain parsed text first as a fallback. SpannableStringBuilder accepts any Spanned and is always editable, so the check no longer has a purpose and neither does the early assignment. The Spannable import goes with it. If the parser ever produced no URLSpan at all, the loop would do nothing and the formatted text would still be shown.

Construction order matters here, since the init block runs initView while the object is still being built. A new property declared further down the class would not be assigned yet at that point. I therefore give the helpers no state: they use only their arguments, binding and activity, which the present functions already use at the same moment. Both ActivationActivity and NewSelectModelsFragment create the dialog directly, and since only private functions and a private class are involved, neither has to change.

A test should build the dialog for each linked variant and inspect the text of tvBuyExchangeContent: one bold StyleSpan over the third string, grey on all three strings, no URLSpan, and exactly one ClickableSpan covering the URL. Clicking that span should start CommWebActivity with the URL of the variant, which also catches a mix-up between the two constants. The price should still read "¥ 199" for a cny of 199, and the variant without a link should keep its grey text and have no ClickableSpan. Bold text is slightly wider, so it is also worth checking on a small screen that the lead-in still wraps well.

@@ -5,13 +5,13 @@
  * fill the content and amount views, then wires the agreement row and both buttons. The only state
  * the buttons share is the selection of imgBuyExchangeState, which onBuyExchangeState reads to
  * enable or disable tvBuyNow. Both buttons dismiss the dialog before calling the listener.
+ * setZh and setTw both use showLinkedTerms and differ only in the URL they pass to it.
  */
 package com.alretra.drone.activities.dialog
 
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -119,126 +119,72 @@
     }
 
     /**
-     * Fills the content with three resource strings plus a link to ALRETRA_REPLACE_SERVICE_ZH_URL,
-     * shows the cny price, and sends link taps to CommWebActivity. setTw is identical except for
-     * the URL constant, so a change to one usually belongs in both.
+     * Shows the terms that link to ALRETRA_REPLACE_SERVICE_ZH_URL, and the cny price.
      */
     private fun setZh() {
+        showLinkedTerms(Constants.ALRETRA_REPLACE_SERVICE_ZH_URL)
+        // For example, cny 199 is shown as ¥ 199.
+        binding.tvBuyExchangeAmount.text = "¥ ${mProductBySku?.cny}"
+    }
+
+    /**
+     * Shows the terms that link to ALRETRA_REPLACE_SERVICE_TW_URL, and the cny price.
+     */
+    private fun setTw() {
+        showLinkedTerms(Constants.ALRETRA_REPLACE_SERVICE_TW_URL)
+        binding.tvBuyExchangeAmount.text = "¥ ${mProductBySku?.cny}"
+    }
+
+    /**
+     * Fills the content with three resource strings plus a link to url, and sends link taps to
+     * CommWebActivity. Only the URLSpan is swapped out, so the font colors and the bold text from
+     * the markup stay visible.
+     */
+    private fun showLinkedTerms(url: String) {
+        val span = parseTerms(termsLine(R.string.alretra_care_refresh12) +
+                termsLine(R.string.alretra_care_refresh16) +
+                "<font color=#4f5d73><b>" + activity.getString(R.string.alretra_care_refresh17) + "</b></font>" +
+                "<font color=#1fd1d5><a href=\"" + url + "\">" + url + "</a></font>")
+        // The copy holds the same characters and the same span objects as the parsed text.
+        val stringBuilder = SpannableStringBuilder(span)
+        // Replace the link spans so the link opens in the in-app web page
+        for (urlSpan in span.getSpans(0, span.length, URLSpan::class.java)) {
+            // A URLSpan left in place would compete for the tap and open an external browser.
+            stringBuilder.removeSpan(urlSpan)
+            // Start and end come from the original span because the builder no longer holds
+            // the URLSpan. The ranges still line up because both hold the same text.
+            stringBuilder.setSpan(TermsLinkSpan(url), span.getSpanStart(urlSpan), span.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // A TextView needs LinkMovementMethod to pass taps to a ClickableSpan; without it
+        // onClick never fires.
+        binding.tvBuyExchangeContent.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvBuyExchangeContent.text = stringBuilder
+    }
+
+    /**
+     * Uses a different first string and no link, so no span rewrite is needed. The price comes
+     * from usd with a dollar sign.
+     */
+    private fun setUs() {
+        binding.tvBuyExchangeContent.text = parseTerms(termsLine(R.string.alretra_care_refresh7) + termsLine(R.string.alretra_care_refresh16))
+        binding.tvBuyExchangeAmount.text = "$ ${mProductBySku?.usd}"
+    }
+
+    /**
+     * Markup for one terms string in the normal text color, followed by a line break.
+     */
+    private fun termsLine(textRes: Int): String {
+        return "<font color =#4f5d73>" + activity.getString(textRes) + "<br></font>"
+    }
+
+    private fun parseTerms(html: String): Spanned {
         // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N). Older
         // devices use the one-argument overload with the same markup.
-        val span: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml("<font color =#4f5d73>" + activity.getString(R.string.alretra_care_refresh12) + "<br></font>" +
-                    "<font color =#4f5d73>" + activity.getString(R.string.alretra_care_refresh16) + "<br></font>" +
-                    "<font color=#4f5d73><b>" + activity.getString(R.string.alretra_care_refresh17) + "</b></font>" +
-                    "<font color=#1fd1d5><a href=\"" + Constants.ALRETRA_REPLACE_SERVICE_ZH_URL + "\">" + Constants.ALRETRA_REPLACE_SERVICE_ZH_URL + "</a></font>"
-                    , Html.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            Html.fromHtml("<font color =#4f5d73>" + activity.getString(R.string.alretra_care_refresh12) + "<br></font>" +
-                    "<font color =#4f5d73>" + activity.getString(R.string.alretra_care_refresh16) + "<br></font>" +
-                    "<font color=#4f5d73><b>" + activity.getString(R.string.alretra_care_refresh17) + "</b></font>" +
-                    "<font color=#1fd1d5><a href=\"" + Constants.ALRETRA_REPLACE_SERVICE_ZH_URL + "\">" + Constants.ALRETRA_REPLACE_SERVICE_ZH_URL + "</a></font>"
-            )
-        }
-        // The parsed text is set first so it still shows when the result is not Spannable and the
-        // link rewrite below is skipped.
-        binding.tvBuyExchangeContent.text = span
-        if (span is Spannable) {
-            // Replace the link spans so the link opens in the in-app web page
-            val urlSpans = span.getSpans(0, span.length, URLSpan::class.java)
-            // The copy keeps the characters, but clearSpans drops every span, including the
-            // markup's font colors and bold. Only the ClickableSpan styling added below remains.
-            val stringBuilder = SpannableStringBuilder(span)
-            stringBuilder.clearSpans()
-            for (urlSpan in urlSpans) {
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val bundle = Bundle()
-                        bundle.putString("ALRETRA_COMM_WEB_URL", Constants.ALRETRA_REPLACE_SERVICE_ZH_URL)
-                        openActivity(CommWebActivity::class.java,bundle)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // Overrides the color and underline that the super call applies to links,
-                        // so the link draws in color_1fd1d5 without an underline.
-                        ds.color = ContextCompat.getColor(AlretraDroneApplication.application, R.color.color_1fd1d5)
-                        ds.isUnderlineText = false
-                    }
-                }
-                // Start and end come from the original span because the builder no longer holds
-                // the URLSpan. The ranges still line up because both hold the same text.
-                stringBuilder.setSpan(clickableSpan, span.getSpanStart(urlSpan), span.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            // A TextView needs LinkMovementMethod to pass taps to a ClickableSpan; without it
-            // onClick never fires.
-            binding.tvBuyExchangeContent.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvBuyExchangeContent.text = stringBuilder
-        }
-        // For example, cny 199 is shown as ¥ 199.
-        binding.tvBuyExchangeAmount.text = "¥ ${mProductBySku?.cny}"
-    }
-
-    private fun setTw() {
-        val span: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml("<font color =#4f5d73>" + activity.getString(R.string.alretra_care_refresh12) + "<br></font>" +
-                    "<font color =#4f5d73>" + activity.getString(R.string.alretra_care_refresh16) + "<br></font>" +
-                    "<font color=#4f5d73><b>" + activity.getString(R.string.alretra_care_refresh17) + "</b></font>" +
-                    "<font color=#1fd1d5><a href=\"" + Constants.ALRETRA_REPLACE_SERVICE_TW_URL + "\">" + Constants.ALRETRA_REPLACE_SERVICE_TW_URL + "</a></font>"
-                    , Html.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            Html.fromHtml("<font color =#4f5d73>" + activity.getString(R.string.alretra_care_refresh12) + "<br></font>" +
-                    "<font color =#4f5d73>" + activity.getString(R.string.alretra_care_refresh16) + "<br></font>" +
-                    "<font color=#4f5d73><b>" + activity.getString(R.string.alretra_care_refresh17) + "</b></font>" +
-                    "<font color=#1fd1d5><a href=\"" + Constants.ALRETRA_REPLACE_SERVICE_TW_URL + "\">" + Constants.ALRETRA_REPLACE_SERVICE_TW_URL + "</a></font>"
-            )
-        }
-        binding.tvBuyExchangeContent.text = span
-        if (span is Spannable) {
-            // Replace the link spans so the link opens in the in-app web page
-            val urlSpans = span.getSpans(0, span.length, URLSpan::class.java)
-            val stringBuilder = SpannableStringBuilder(span)
-            stringBuilder.clearSpans()
-            for (urlSpan in urlSpans) {
-                val clickableSpan = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        val bundle = Bundle()
-                        bundle.putString("ALRETRA_COMM_WEB_URL", Constants.ALRETRA_REPLACE_SERVICE_TW_URL)
-                        openActivity(CommWebActivity::class.java,bundle)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = ContextCompat.getColor(AlretraDroneApplication.application, R.color.color_1fd1d5)
-                        ds.isUnderlineText = false
-                    }
-                }
-                stringBuilder.setSpan(clickableSpan, span.getSpanStart(urlSpan), span.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            binding.tvBuyExchangeContent.movementMethod = LinkMovementMethod.getInstance()
-            binding.tvBuyExchangeContent.text = stringBuilder
-        }
-        binding.tvBuyExchangeAmount.text = "¥ ${mProductBySku?.cny}"
-    }
-
-    /**
-     * Uses a different first string and no link, so no span rewrite is needed. The price comes
-     * from usd with a dollar sign.
-     */
-    private fun setUs() {
-        val span: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml("<font color =#4f5d73>" + activity.getString(R.string.alretra_care_refresh7) + "<br></font>" +
-                    "<font color =#4f5d73>" + activity.getString(R.string.alretra_care_refresh16) + "<br></font>"
-                    , Html.FROM_HTML_MODE_LEGACY
-            )
-        } else {
-            Html.fromHtml("<font color =#4f5d73>" + activity.getString(R.string.alretra_care_refresh7) + "<br></font>" +
-                    "<font color =#4f5d73>" + activity.getString(R.string.alretra_care_refresh16) + "<br></font>"
-            )
-        }
-        binding.tvBuyExchangeContent.text = span
-        binding.tvBuyExchangeAmount.text = "$ ${mProductBySku?.usd}"
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
     }
 
     /**
@@ -256,6 +202,25 @@
     }
 
     /**
+     * Link in the terms text that opens url in CommWebActivity.
+     */
+    private inner class TermsLinkSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val bundle = Bundle()
+            bundle.putString("ALRETRA_COMM_WEB_URL", url)
+            openActivity(CommWebActivity::class.java,bundle)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Overrides the color and underline that the super call applies to links, so the link
+            // draws in color_1fd1d5 without an underline.
+            ds.color = ContextCompat.getColor(AlretraDroneApplication.application, R.color.color_1fd1d5)
+            ds.isUnderlineText = false
+        }
+    }
+
+    /**
      * Both callbacks fire after the dialog is dismissed. onSelectProductSku receives the dialog's
      * own product.
      */
